The clarity filter pushes every pixel away from its blurred copy without any limit. At hard, high-contrast edges this overshoots and leaves bright or dark halos. Users need an optional control that tames these halos while leaving the default look unchanged.

The shared `clarity` function takes `detail`, the luminance difference between the source and the blurred copy. It scales it by `shadows * weight * 2.0`, adds it to `luminance`, and only clamps the final target to 0..1. Small differences in texture behave well. A hard edge gives a large `detail`, though, and the full difference is amplified. Take luminance 0.5 against a blurred 0.2 with amount 1 and both weights 1. The detail is 0.3 and the target is 0.5 + 0.6 = 1.1, clamped to 1.0, so a mid-grey pixel next to an edge blows out to white. That is the classic clarity halo, and today nothing can soften it short of lowering the whole amount or the weights.

I want a new uniform, `haloSuppression` from 0 to 1, that caps the magnitude of `detail` before it is amplified. The cap is `mix(1.0, 0.05, haloSuppression)`. At 0 the limit is 1.0, and because `detail` is a difference of two values in 0..1 it already lies within ±1, so the output is identical to today. At 1 the limit is 0.05. With that setting the example above gives 0.5 + 0.1 = 0.6 instead of 1.0. The class comment's own example also changes: 0.6 against 0.5 becomes 0.7 instead of 0.8. Fine texture below the cap passes through untouched. Clamping `detail` is better than lowering the weights, because it reduces only the large differences that cause halos.

GLSL uniforms default to 0 after linking, so a zero default is the right choice. Programs that reuse `CLARITY_FUNCTION` without setting the uniform keep today's output. That probably includes the masked clarity filter. Callers that never touch the new setter also keep today's output. On the Java side I look up the location in `onInit` with `GLES20.glGetUniformLocation` on `getProgram()`. I push the stored value again in `onInitialized`, after calling super so the parent's uniforms still get set. The setter clamps the value to 0..1 and only issues `setFloat` once the filter is initialized. Otherwise a value set early would be queued against an unassigned location 0. The early value is kept and applied on initialization.

A test should check three things. At 0 the output matches the present function. At 1 the 0.5/0.2 case yields 0.6. Values outside 0..1 are clamped.

@@ -17,6 +17,7 @@
             " uniform lowp float shadows;\n" +
             " uniform lowp float highlights;\n" +
             " uniform lowp float lightBarrier;\n" +
+            " uniform lowp float haloSuppression;\n" +
             " \n" +
             " const mediump vec3 luminanceWeighting = vec3(0.3, 0.59, 0.11);\n" +
             " \n" +
@@ -24,6 +25,8 @@
             " {\n" +
             "    mediump float luminance = dot(source.rgb, luminanceWeighting);\n" +
             "    mediump float detail = luminance - dot(blurred.rgb, luminanceWeighting);\n" +
+            "    mediump float detailLimit = mix(1.0, 0.05, haloSuppression);\n" +
+            "    detail = clamp(detail, -detailLimit, detailLimit);\n" +
             "    mediump float weight = mix(lightBarrier, highlights, luminance);\n" +
             "    mediump float target = clamp(luminance + detail * shadows * weight * 2.0, 0.0, 1.0);\n" +
             "    mediump vec3 result = luminance > 0.0 ? source.rgb * (target / luminance) : vec3(target);\n" +
@@ -46,4 +49,27 @@
     public GPUImageClarityFilter() {
         super(CLARITY_FRAGMENT_SHADER, 0f, 1.0f);
     }
+
+    private int haloSuppressionLocation;
+    private float haloSuppression = 0f;
+
+    @Override
+    public void onInit() {
+        super.onInit();
+        haloSuppressionLocation = GLES20.glGetUniformLocation(getProgram(), "haloSuppression");
+    }
+
+    @Override
+    public void onInitialized() {
+        super.onInitialized();
+        setHaloSuppression(haloSuppression);
+    }
+
+    /** Caps how far a pixel is pushed from its blurred copy: 0 (off, the default) to 1 (strongest), taming halos at hard edges. */
+    public void setHaloSuppression(final float haloSuppression) {
+        this.haloSuppression = Math.max(0f, Math.min(1f, haloSuppression));
+        if (isInitialized()) {
+            setFloat(haloSuppressionLocation, this.haloSuppression);
+        }
+    }
 }
